The orifice input check spells out the same block for each of its four inputs: test validity, send one error, add one to the count, then test the status and do it again. The two centerline limit checks repeat the sending and counting once more. The rule that the returned number equals the number of errors sent is therefore kept by hand in ten places, where a slip is easy to make and hard to spot. State that rule once. Message codes, their order, severity, destination and the returned count must all stay exactly as they are.

The check does one simple thing ten times. For the discharge coefficient, the cross section area, the number of barrels and the center elevation it asks isValid, sends an error and increments count if that fails, and otherwise asks getStatus, sending a different error and incrementing again if the status is not zero. Then, for a center elevation that passes both, it compares the value with a minimum and a maximum, and each of those comparisons has its own send and its own increment.

What bothers me is that the result depends on two statements staying together. Every notifyError call must be followed by exactly one count++, and nothing in the code ties them. Drop one increment while touching a block and the user still sees the message, but the returned number is too low; if the caller treats zero as permission to run, which is probably the case, a bad orifice gets through. Double one and the count is too high.

The repetition also hides what really differs between the blocks. Apart from the value being read, the only variable parts are two numbers: 41300 and 41301 for the coefficient, 41302 and 41303 for the area, 41308 and 41309 for the barrels, 41304 and 41305 for the elevation. Those pairs are not in strict numeric order, because the barrel codes come before the elevation codes. In blocks of thirteen lines that is easy to overlook; in a one-line call per input it is plain.

So I want two small private methods. The lower one, notifyInputError, sends a single error at ErrorLevel.ERROR to ErrorDestination.DISPLAYLIST and returns 1. The upper one, countValueErrors, takes a value and its pair of codes, applies the validity test and then the status test, and returns either what notifyInputError gives back or 0. The calling code only adds up what it receives, so a message cannot be sent through these methods without its contribution to the total being handed back.

I consider a table of parameters and code pairs walked by a loop, since the four inputs look uniform. I decide against it. The center elevation is not uniform: its outcome decides whether the limit comparison happens at all, so the loop would need a special case or would have to leave that input out. Four explicit calls keep the order readable and need no new data structure.

I also consider having the helper return a boolean and leaving the increments with the callers. That removes the duplicated tests but keeps the hand-maintained pairing, which is the part I actually want gone. Returning a number that is added directly is both shorter and stricter.

The one place that needs care is the elevation. Today the limit comparison sits in the final else, so it runs only when the value is valid and its status is zero. With the tests moved into a helper that else has nothing to attach to. I keep the helper's result in a local, elevationErrors, add it to count, and enter the limit section only when it is 0. Testing count itself would be wrong there, because an earlier error in the area, say, would then suppress a limit message that the user gets today.

An example shows that case. Take an area that fails isValid, a clean coefficient, a clean barrel count, and a centerline of 94 against a route minimum of 95 with a maximum well above. Under the present lines the area sends 41302 and the elevation sends 41306, and the result is 2. Under the new lines the area call returns 1, the elevation value check returns 0, the limit section runs because elevationErrors is 0, 41306 is sent, and the result is again 2.

A second example covers the skipped section. Give the center elevation a valid value with a nonzero status and leave the other three inputs clean. Today the second branch sends 41305 and the else is never reached, so the result is 1 whatever the limits are. With the new lines countValueErrors returns 1, elevationErrors is 1, the limit section is skipped, and the result is 1 with the same single message.

The order inside countValueErrors matters as well. A value that fails isValid may well have a nonzero status too, and today it still yields only the first code because the status test hangs on an else if. Returning straight after the first failure preserves that: at most one of the two codes is ever sent for an input, and the status of an invalid value is not consulted.

In the limit section I keep both comparisons and the separate treatment of the two bounds, so min > cv still sends 41306 and max < cv still sends 41310. A centerline exactly equal to either bound still passes. The section stays within the same try, so a route that is not a ControlledOutflowRoute still ends in the ClassCastException handler with its warning. Because notifyInputError returns only after the message has gone out, an exception thrown while sending would still leave count unraised, as now.

While I am in the maximum check I also straighten its layout. That block and the catch below it are indented one level too deep, so at a glance the maximum looks nested inside something and the catch looks detached from its try. The conditions and the handler's body stay word for word the same; only the send and count becomes a single call. This is the same method and the same aim, making the check readable enough to trust.

Nothing changes for callers. Both new methods are private, and the setters that the card applier and the tests use are not involved. The args array, with the structure number as text and the element's name, is passed along unchanged, so the message texts come out with the same substitutions. I use int for the codes because the present calls pass plain int literals in that position.

A test should pin the pairing rather than the structure. For each input it should drive the invalid case and the bad-status case and confirm one message with the expected code and a result of 1. It should then combine a bad area with a centerline below the minimum and expect 41302 followed by 41306 and a result of 2, which guards against gating the limits on the wrong variable. Centerlines equal to the minimum and to the maximum should give 0, and an orifice with four good inputs inside the limits should give 0 and no messages at all.

@@ -323,68 +323,22 @@
             {Integer.toString(getStructureNumber()), getBasinElement().getName()};
         // Check discharge coefficient
         ParameterValue pv =  getDischargeCoefficientParam().getParams();
-        // A value failing isValid gets the first code of its pair (41300, 41302, 41308, 41304); a
-        // valid value with a nonzero status gets the second.
-        if (!pv.isValid()) {
-            // Invalid discharge coefficient.
-            getBasinElement().notifyError(
-                41300, args,
-                ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-            count++;
-        } else if (pv.getStatus() != 0) {
-            // Invalid discharge coefficient.
-            getBasinElement().notifyError(
-                41301, args,
-                ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-            count++;
-        }
+        count += countValueErrors(pv, 41300, 41301, args);
 
         // Check cross sectional area
         pv =  getCrossSectionAreaParam().getParams();
-        if (!pv.isValid()) {
-            // Invalid area.
-            getBasinElement().notifyError(
-                41302, args,
-                ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-            count++;
-        } else if (pv.getStatus() != 0) {
-            // Invalid area.
-            getBasinElement().notifyError(
-                41303, args,
-                ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-            count++;
-        }
+        count += countValueErrors(pv, 41302, 41303, args);
         // Check number barrels
         pv =  getNumberBarrelsParam().getParams();
-        if (!pv.isValid()) {
-            // Invalid number of barrels.
-            getBasinElement().notifyError(
-                41308, args,
-                ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-            count++;
-        } else if (pv.getStatus() != 0) {
-            // Invalid number of barrels.
-            getBasinElement().notifyError(
-                41309, args,
-                ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-            count++;
-        }
+        count += countValueErrors(pv, 41308, 41309, args);
 
         // Check elevation parameter.
         pv = getCenterElevationParam().getParams();
-        if (!pv.isValid()) {
-            // Invalid center elevation
-            getBasinElement().notifyError(
-                41304, args,
-                ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-            count++;
-        } else if (pv.getStatus() != 0) {
-            // Invalid center elevation
-            getBasinElement().notifyError(
-                41305, args,
-                ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-            count++;
-        } else {
+        int elevationErrors = countValueErrors(pv, 41304, 41305, args);
+        count += elevationErrors;
+        // Only a centerline that passed its own value check is compared with the limits; errors
+        // in the other inputs do not matter here.
+        if (elevationErrors == 0) {
             // The elevation limits exist only when the owner's route element is a
             // ControlledOutflowRoute; for any other route the cast throws, a warning is logged and
             // the range check adds nothing to the count.
@@ -398,32 +352,60 @@
                     double cv = pv.getSiValue().value();
                     if (min > cv) {
                         // Center elevation below minimum
-                        getBasinElement().notifyError(
-                            41306, args,
-                            ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-                        count++;
+                        count += notifyInputError(41306, args);
                     }
                 }
                 // The maximum is checked on its own, so a centerline can add one error for each
                 // bound.
                 double max = e2.getMaximumElevation(2);
-                    if (max != -3.4028234663852886E38) {
-                        double cv = pv.getSiValue().value();
-                        if (max < cv) {
-                            // Center elevation above maximum
-                            getBasinElement().notifyError(
-                                41310, args,
-                                ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-                            count++;
-                        }
+                if (max != -3.4028234663852886E38) {
+                    double cv = pv.getSiValue().value();
+                    if (max < cv) {
+                        // Center elevation above maximum
+                        count += notifyInputError(41310, args);
                     }
-                } catch (ClassCastException e) {
-                    // OK if it is not a BasinElement2.
-                    logger.log(Level.WARNING, e, e::getMessage);
                 }
+            } catch (ClassCastException e) {
+                // OK if it is not a BasinElement2.
+                logger.log(Level.WARNING, e, e::getMessage);
+            }
         }
 
         return count;
+    }
+
+    /**
+     * Checks one input value and sends at most one error for it. A value failing isValid gets the
+     * first code; a valid value with a nonzero status gets the second; any other value passes.
+     * @param pv          Value to check.
+     * @param invalidCode Message code for a value failing isValid.
+     * @param statusCode  Message code for a valid value with a nonzero status.
+     * @param args        Message arguments.
+     * @return Number of errors sent, zero or one.
+     */
+    private int countValueErrors(
+        ParameterValue pv, int invalidCode, int statusCode, Object[] args) {
+        if (!pv.isValid()) {
+            return notifyInputError(invalidCode, args);
+        }
+        if (pv.getStatus() != 0) {
+            return notifyInputError(statusCode, args);
+        }
+        return 0;
+    }
+
+    /**
+     * Sends one input error to the display list. The result is meant to be added to the caller's
+     * error count, so that the count always equals the number of messages sent.
+     * @param code Message code.
+     * @param args Message arguments.
+     * @return Always one.
+     */
+    private int notifyInputError(int code, Object[] args) {
+        getBasinElement().notifyError(
+            code, args,
+            ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+        return 1;
     }
 
     /**
